The workspace asset tests can pass while the app damages the user's files. The photo test only checks that each uploaded file exists, so an empty file, or an upload that overwrites an earlier photo, goes unnoticed. The checklist test only looks at circuit 2, so a save that clears or ticks other circuits also passes. In addition, the simulated camera and picker results are delivered whatever the app actually asked for. These tests should fail in all of those cases, with a message that says what went wrong, and keep every check they make today.

These tests drive the real screens and then look at the files that reach the workspace folder. The on-screen waits are reasonable, but the checks on disk are too loose. After each upload the photo test calls `exists()` on one expected path, and after the checklist is saved the other test reads only `circuits.getBoolean("2")`. Both can be satisfied by an app that has lost or damaged data, which is the failure that matters most in a feature for storing files.

Take the captured photo first. Suppose the upload creates `captured_photo_1.jpg` with zero bytes. The list then shows two files, the caption appears, and `File(job, "Photos/captured_photo_1.jpg").exists()` is true, so that check passes. Likewise, if uploading `site.jpg` rewrote `captured_photo_1.jpg` with the new picture, the later check would still pass, because it looks only for `site.jpg`. Nothing on disk is compared with what was there before.

I want the test to state the full effect of an upload: exactly one new name appears in the Photos folder, it has content, and every earlier photo keeps its bytes. The simplest way is to read the folder into a map from name to bytes before the upload and compare it with a second reading afterwards. With `panel_a.png` as the only earlier file, the expected names after the camera upload are `panel_a.png` and `captured_photo_1.jpg`. A zero-byte capture now fails with "captured_photo_1.jpg is empty", and a rewritten earlier photo fails with its own name in the message.

I considered checking that the saved files decode as images, or comparing the picked file's bytes with the PNG that the test registers. Neither is safe from what the test knows. The picked content is PNG while the saved name ends in `.jpg`, so the app may well re-encode it, and bitmap compression under Robolectric depends on its graphics mode. Requiring non-empty content and untouched neighbours does not depend on either. Comparing whole sets of names does assume that the Photos folder holds only photos. That is probably right, since the screen counts go from two to three as the second file arrives.

The checklist has the same weakness. Assume the stored object is `{"1": true, "2": false}` and a faulty save writes `{"2": true}`. The present lines read circuit 2, get true and pass, although the tick on circuit 1 is gone. If I compare the set of ticked circuits instead, the expected value is the earlier set plus "2", that is "1" and "2", while the file gives only "2", so the test fails. A save that ticks an additional circuit fails in the same way.

I compare ticked circuits rather than the whole JSON text on purpose. A save may legitimately reorder keys, or write out an unticked circuit that was absent before, and neither changes what the user sees. `getBoolean` still throws if a value is neither a boolean nor the string "true" or "false", so the strictness of the present read is kept. The old assertion is also contained in the new one, because the expected set always includes "2". If the stored checklist starts with nothing ticked, the comparison still catches stray ticks, though it then has no earlier tick to lose.

Two further points on the checklist fall out of having the earlier state at hand. Circuit 2 has to start unticked, otherwise finding it in the final set would prove nothing about the tap, so I assert that before tapping. The screen also says "Unsaved changes" after the tap, and that claim can be verified: the file should still hold the earlier ticks at that moment. If a tap wrote straight to disk, the present test would not notice, because it reads the file only after Save Checklist.

The last gap is in `answerNextActivity`. It takes whatever request comes next and returns the prepared data to it. If Take Photo launched a document picker by mistake, the test would still hand it a bitmap under the `data` extra and carry on. If nothing was started at all, `started` would be null and `started.intent` would throw a bare `NullPointerException`. I make the caller say which actions it accepts, and assert both that a request exists and that its action is one of them.

For the camera, the accepted action is `MediaStore.ACTION_IMAGE_CAPTURE`, because a small bitmap in the `data` extra is how that request returns its result. For the existing photo, the test hands back a document URI, so I accept either `Intent.ACTION_OPEN_DOCUMENT` or `Intent.ACTION_GET_CONTENT`. Both can return such a URI, and the choice between them is the app's business. That the app launches one of these is probably so, but it still has to be checked against the launching code.

Nothing needs to change outside this test class. The new helpers are private, and the waits and on-screen assertions keep their order, so the flow through the app is the same. The photo snapshots are taken before each upload and compared only once the new count is displayed, so no reading races with a write in progress. To confirm that the checks have force, it would be worth temporarily making an upload write no bytes, or a save drop the other circuits, and seeing each test fail with its own message.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +31,33 @@
 
     private val job get() = File(standIn.data, "companies/Andrews Electric/workspace/Main Street Shop")
 
-    private fun answerNextActivity(data: Intent) {
+    private fun savedPhotos(): Map<String, ByteArray> =
+        File(job, "Photos").listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    // The upload adds one photo with content and leaves the earlier ones as they were.
+    private fun assertOnlyPhotoAdded(name: String, before: Map<String, ByteArray>) {
+        val after = savedPhotos()
+        assertFalse("$name was there before the upload", name in before)
+        assertEquals("Photos in the workspace", before.keys + name, after.keys)
+        assertTrue("$name is empty", after.getValue(name).isNotEmpty())
+        for ((earlier, bytes) in before) {
+            assertArrayEquals("$earlier was changed by the upload", bytes, after.getValue(earlier))
+        }
+    }
+
+    private fun tickedCircuits(): Set<String> {
+        val saved = JSONObject(File(job, "HomeRunChecklists/panel_a_home_runs.json").readText())
+        val circuits = saved.getJSONObject("circuits")
+        return circuits.keys().asSequence().filter { circuits.getBoolean(it) }.toSet()
+    }
+
+    // Answers the next request only if it asks for one of the expected actions.
+    private fun answerNextActivity(data: Intent, vararg expectedActions: String) {
         val activity = shadowOf(compose.activity)
         val started = activity.nextStartedActivityForResult
+        assertNotNull("No activity was started for a result", started)
+        val action = started.intent.action
+        assertTrue("Unexpected activity request: $action", action in expectedActions)
         activity.receiveResult(started.intent, Activity.RESULT_OK, data)
         compose.waitForIdle()
     }
@@ -43,22 +71,24 @@
         compose.waitForText("Photo: panel_a.png")
         compose.onNodeWithText("Photo preview").assertDoesNotExist()
 
+        val beforeCapture = savedPhotos()
         compose.tap("Take Photo")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        answerNextActivity(Intent().putExtra("data", bitmap))
+        answerNextActivity(Intent().putExtra("data", bitmap), MediaStore.ACTION_IMAGE_CAPTURE)
         compose.tap("Upload")
         compose.waitForText("Photos files: 2")
-        assertTrue(File(job, "Photos/captured_photo_1.jpg").exists())
+        assertOnlyPhotoAdded("captured_photo_1.jpg", beforeCapture)
         compose.onNodeWithText("Captured photo 1").assertIsDisplayed()
 
         // A document picked from a folder, its name without an extension.
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fsite")
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(compose.activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
+        val beforeExisting = savedPhotos()
         compose.tap("Upload Existing")
-        answerNextActivity(Intent().setData(picked))
+        answerNextActivity(Intent().setData(picked), Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
         compose.waitForText("Photos files: 3")
-        assertTrue(File(job, "Photos/site.jpg").exists())
+        assertOnlyPhotoAdded("site.jpg", beforeExisting)
         compose.onNodeWithText("Existing photo 2: site.jpg").assertIsDisplayed()
     }
 
@@ -69,12 +99,14 @@
         compose.waitForText("HomeRunChecklists files: 1")
         compose.tap("panel_a_home_runs")
         compose.waitForText("Checklist loaded")
+        val tickedBefore = tickedCircuits()
+        assertFalse("Circuit 2 is ticked before the test ticks it", "2" in tickedBefore)
         compose.tap("Circuit 2")
         compose.onNodeWithText("Unsaved changes").assertIsDisplayed()
+        assertEquals("Ticked circuits before saving", tickedBefore, tickedCircuits())
         compose.tap("Save Checklist")
         compose.waitForText("Saved")
-        val circuits = JSONObject(File(job, "HomeRunChecklists/panel_a_home_runs.json").readText()).getJSONObject("circuits")
-        assertEquals(true, circuits.getBoolean("2"))
+        assertEquals("Ticked circuits after saving", tickedBefore + "2", tickedCircuits())
         compose.tap("Back")
         compose.waitForText("panel_a_home_runs")
     }
